The folder list state describes its dialogs through separate fields: a visibility flag each for the folder-name, delete-folder, permanent-delete and spam dialogs, plus a validation error. Nothing stops several from being set together, and nothing says which one the screen should show. The state should name the single dialog to show, or none, together with the data that dialog needs. It should also be able to give the state that follows when that dialog is closed, leaving any other dialog set. A validation error takes precedence, then folder dialogs, then mail dialogs. Existing fields, defaults and construction stay as they are.

The state keeps each dialog in fields of its own. The folder-name dialog has isFolderNameDialogVisible, folderNameDialogType and dialogTitle, the delete dialog has isDeleteFolderDialogVisible and folderToDeleteName, and a refused name is held in validationError. The mail side has isPermanentDeleteDialogVisible with permanentDeleteMailId, and isSpamDialogVisible. All of these are independent constructor parameters, so any combination of them is a legal state.

That independence is the cause of the problem. If two of these dialogs are set, the state does not say which one wins, so whoever draws the screen has to decide the order. The fields can also contradict each other, because folderNameDialogType is nullable and isFolderNameDialogVisible can be true while the type is null. Each reader then needs its own answer to a question that belongs to the state.

The most likely overlap is between the name dialog and the validation error. FolderValidationError says why a folder could not be made or renamed, so it follows from a name the user has just typed. Take a state with isFolderNameDialogVisible set to true, folderNameDialogType set to CREATE and validationError set to INVALID_FOLDER_NAME. Today that is simply three fields which are all set. With the new property, openDialog gives ValidationError with INVALID_FOLDER_NAME and the default subfolderDepthLimit of 3, and the name dialog waits beneath it.

I model the answer as a sealed interface, FolderListDialog, with one type per dialog. An enum would name the dialog but would send the reader back to the flat fields for its data. With the sealed types, each dialog carries exactly what belongs to it: the error and the depth limit, the name dialog's type, title and start text, the folder name, or the mail id. A when over it is also checked for completeness by the compiler.

The tidier design would replace the flat fields with one nullable dialog parameter in the constructor. I decide against it because it would break callers: FolderListViewModel builds the state with named arguments and updates it through copy, and it probably sets these dialog fields the same way. A property derived from the existing fields leaves the constructor, the defaults and copy as they are. Since it sits in the class body, it also takes no part in the data class's equality, which already depends on the fields it is derived from.

The order in openDialog is a decision, so I state it in the KDoc. The validation error comes first because it answers the name dialog. The folder-name dialog and the delete-folder dialog follow, then the permanent-delete dialog and finally the spam dialog. The folder dialogs come before the mail dialogs because the class describes the folder list screen first, with the mail list beside it only on a tablet.

The name dialog needs a start text, and the state already has it: selectedFolderName is documented as the start text of a rename. I use it only for RENAME and give an empty text for CREATE, CREATE_SUBFOLDER and MOVE. Suppose folderNameDialogType is RENAME, the dialog is visible, and selectedFolderPath matches a folder named "Old". Then openDialog is a FolderName with initialText "Old". If no folder has that path any more, selectedFolderName falls back to an empty string, and the field starts empty.

When isFolderNameDialogVisible is true but the type is null, there is no way to tell what the dialog should ask. I treat that as no name dialog, so openDialog goes on to the remaining flags and may end at null. The alternative would be to guess a type such as CREATE, which could make a folder the user never asked for. The spam dialog depends on isSpamDialogVisible alone, and isSpamDialogEnabled is left out of the decision because it is a separate setting whose meaning I do not want to reinterpret here.

Knowing which dialog is shown is only half of the job, because closing it means resetting the right group of fields. withOpenDialogClosed looks at openDialog and puts that dialog's own fields back to their defaults. In the CREATE example, the first call clears validationError only, so openDialog then gives FolderName with type CREATE. A second call sets the visibility flag to false, clears the type and the title, and leaves openDialog null. With no dialog open, the function returns the same instance.

Two limits of closing deserve attention. It leaves action alone, since that is the folder edit picked in the top bar and not a property of any dialog. It also clears folderToDeleteName and permanentDeleteMailId, so code that confirms a deletion has to read the value before it closes the dialog. Moving the view model and the screen over to the new members is a separate step, and it still has to be checked whether the screen relies on showing two dialogs at once.

Tests should pin down the order by setting every dialog field at once and closing repeatedly, which must give the error, the name dialog, the delete-folder dialog, the permanent-delete dialog, the spam dialog and then null. Further cases should cover a visible name dialog with a null type, the start text of a RENAME compared with that of a MOVE, and a default state, for which openDialog is null. One more should confirm that closing a dialog leaves action and selectedFolderPath untouched.

@@ -25,6 +25,32 @@
 /** The name the folder edit actions give the validation errors. */
 typealias FolderErrorType = FolderValidationError
 
+/** The one dialog the screen shows, with the data that belongs to it. */
+sealed interface FolderListDialog {
+
+    /** Tells why a folder name was refused. */
+    data class ValidationError(
+        val error: FolderValidationError,
+        val subfolderDepthLimit: Int
+    ) : FolderListDialog
+
+    /** Asks for a folder name or, for a move, a path; the input starts with initialText. */
+    data class FolderName(
+        val type: FolderNameDialogType,
+        val titleResId: Int?,
+        val initialText: String
+    ) : FolderListDialog
+
+    /** Asks before a folder is deleted. */
+    data class DeleteFolder(val folderName: String) : FolderListDialog
+
+    /** Asks before mail is deleted for good. */
+    data class PermanentDelete(val mailId: String) : FolderListDialog
+
+    /** Asks before mail is moved to spam. */
+    object Spam : FolderListDialog
+}
+
 /** A message for the snackbar: a string resource filled with formatArgs. */
 class SnackbarMessage(
     val messageResId: Int,
@@ -40,7 +66,8 @@
 
 /**
  * State of the folder list screen and, on a tablet, of the mail list of the current folder beside
- * it. Immutable: the view model replaces it with copies.
+ * it. Immutable: the view model replaces it with copies. Of the dialogs whose fields are set, only
+ * [openDialog] is to be shown.
  */
 data class FolderListState(
     val email: AccountId? = null,
@@ -54,6 +81,7 @@
     val isEditMode: Boolean = false,
     val isFolderSelectionMode: Boolean = false,
     val selectedFolderPath: String? = null,
+    // Each dialog has fields of its own, so several can be set at once; openDialog ranks them.
     val isFolderNameDialogVisible: Boolean = false,
     val folderNameDialogType: FolderNameDialogType? = null,
     val action: FolderAction? = null,
@@ -61,6 +89,7 @@
     val folderSearchQuery: String = "",
     val isDeleteFolderDialogVisible: Boolean = false,
     val folderToDeleteName: String = "",
+    // Comes before every other dialog: the folder-name dialog it answers may still be open.
     val validationError: FolderValidationError? = null,
     val subfolderDepthLimit: Int = 3,
     val snackbarMessage: SnackbarMessage? = null,
@@ -77,6 +106,7 @@
     val showAvatars: Boolean = true,
     val isOffline: Boolean = false,
     val isSearchAvailable: Boolean = true,
+    // The mail dialogs, which wait until no folder dialog is open.
     val isPermanentDeleteDialogVisible: Boolean = false,
     val permanentDeleteMailId: String = "",
     val isSpamDialogVisible: Boolean = false,
@@ -90,6 +120,39 @@
     val selectedFolderName: String
         get() = folders.firstOrNull { it.path == selectedFolderPath }?.name ?: ""
 
+    /**
+     * The dialog to show now, or null for none: a validation error first, then the folder dialogs,
+     * then the mail dialogs. A folder-name dialog without a type counts as closed.
+     */
+    val openDialog: FolderListDialog?
+        get() = when {
+            validationError != null ->
+                FolderListDialog.ValidationError(validationError, subfolderDepthLimit)
+            isFolderNameDialogVisible && folderNameDialogType != null ->
+                FolderListDialog.FolderName(
+                    type = folderNameDialogType,
+                    titleResId = dialogTitle,
+                    initialText = if (folderNameDialogType == FolderNameDialogType.RENAME) selectedFolderName else ""
+                )
+            isDeleteFolderDialogVisible -> FolderListDialog.DeleteFolder(folderToDeleteName)
+            isPermanentDeleteDialogVisible -> FolderListDialog.PermanentDelete(permanentDeleteMailId)
+            isSpamDialogVisible -> FolderListDialog.Spam
+            else -> null
+        }
+
+    /** This state with [openDialog] closed; any other dialog that is set stays set. */
+    fun withOpenDialogClosed(): FolderListState = when (openDialog) {
+        is FolderListDialog.ValidationError -> copy(validationError = null)
+        is FolderListDialog.FolderName ->
+            copy(isFolderNameDialogVisible = false, folderNameDialogType = null, dialogTitle = null)
+        is FolderListDialog.DeleteFolder ->
+            copy(isDeleteFolderDialogVisible = false, folderToDeleteName = "")
+        is FolderListDialog.PermanentDelete ->
+            copy(isPermanentDeleteDialogVisible = false, permanentDeleteMailId = "")
+        FolderListDialog.Spam -> copy(isSpamDialogVisible = false)
+        null -> this
+    }
+
     val isMailListEmpty: Boolean
         get() = !isMailListLoading && mailItems.isEmpty()
 
